Every editor button on the colour form dialog asks the owner to open its editor first and only then dismisses the dialog, so the editor is always requested while the form is still on screen. An owner that opens the editor as another dialog or screen may want the form gone before that happens, and today it has no way to ask for it. A listener should optionally close the dialog first and then request the same editor. Existing two-argument construction, including the cancel button, must behave exactly as it does now.

Today each of the cases 0 to 5 in onClick does the same thing in the same order. It checks that the dialog reference is not null, casts dialog.owner to ColorSheetCallback, calls showEditor with the case number if the owner is there, and then calls dialog.dismiss(). The comment in case 0 says this outright: dismissal comes after showEditor, so the editor is requested while the dialog is still showing. The default case only dismisses. That order is fixed in code. There is no field or argument that could change it, so a caller who needs the dialog closed before the editor appears cannot get that from this listener.

What I want is a per-listener choice, set once when the listener is built. So I add a public final boolean next to action and dialog, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current construction, new DialogButtonListener(this, 0) through new DialogButtonListener(this, 6), then compiles unchanged and keeps today's order.

For the behaviour itself, the switch already repeats the same block six times. Threading the option through every case would mean touching six near-identical blocks and adding a seventh variant to the default case. Instead I handle the option once, before the switch. When the flag is set, onClick checks the dialog reference the same way the cases do, dismisses, asks for the editor, and returns. When it is not set, control falls through to the untouched switch. The case 0 comment stays true, and I reword it slightly so it says it describes the path without the option.

Inside that early branch I keep two properties of the current code. First, the cast of dialog.owner to ColorSheetCallback happens today only for actions 0 to 5; the default case never casts. If I cast unconditionally, the cancel button with the option set could throw a ClassCastException on an owner that is not a callback. So the cast sits behind an action >= 0 && action <= 5 check. Second, I read the owner before calling dismiss. Whether dismiss on the dialog clears or changes owner still has to be checked. Probably it does not, but reading first means closing the dialog cannot stop the editor request. The null checks stay as they are. A missing owner still means the dialog just closes. A null dialog still fails at checkNotNullParameter before anything runs, because that call comes first in the new branch too.

Here are two examples. With action 3 and no flag, a click calls showEditor(3) and then dismiss(), exactly as now. With action 3 and the flag set, the owner is read, dismiss() runs, and then showEditor(3) is called. For action 6 with the flag set, owner stays null because 6 is outside 0 to 5, so there is no cast and no editor call, only dismiss(), which is the same visible result as the default case today. An action such as -1 behaves the same as 6 on both paths.

The class header comment describes actions 0 to 5 as opening the editor "and then" closing the dialog. That becomes false whenever the option is set, so I amend it to name both orders. I also give the new field a short doc comment that says what it switches and that it defaults to false.

A test should pin down the order on both paths. With a recording owner and dialog, action 2 and no flag must show the showEditor(2) call before the dismiss. With the flag, the dismiss must come before showEditor(2). Action 6 with the flag must produce a single dismiss and no editor call, even when the owner is not a ColorSheetCallback. A dialog with a null owner and the flag set must still be dismissed without an exception.

Nothing else in the file needs to change. The switch and its cases keep their code, the public fields keep their names and types, and the only new public surface is the extra field and constructor.

@@ -2,7 +2,8 @@
  * Click handler for the buttons of a ColorFormDialog. Actions 0 to 5 ask the dialog's owner, cast
  * to ColorSheetCallback, to open the editor with that same number and then close the dialog; any
  * other action only closes it. Each case reads owner at click time, so a dialog with no owner
- * still closes without opening anything.
+ * still closes without opening anything. A listener built with dismissFirst set closes the
+ * dialog before asking for the editor instead of after.
  */
 package app.colour.sheet;
 
@@ -17,16 +18,42 @@
 	 */
 	public final int action;
 	public final ColorFormDialog dialog;
+	/**
+	 * When true, the dialog is dismissed before showEditor is called rather than after it. False
+	 * unless the three-argument constructor asks for it.
+	 */
+	public final boolean dismissFirst;
 
 	public DialogButtonListener(ColorFormDialog dialog, int action) {
+		this(dialog, action, false);
+	}
+
+	public DialogButtonListener(ColorFormDialog dialog, int action, boolean dismissFirst) {
 		this.action = action;
 		this.dialog = dialog;
+		this.dismissFirst = dismissFirst;
 	}
 
 	@Override
 	public final void onClick(View view) {
 		int action = this.action;
 		ColorFormDialog dialog = this.dialog;
+		if (this.dismissFirst) {
+			Intrinsics.checkNotNullParameter(dialog, "this$0");
+			// The owner is read before dismissal so that closing the dialog cannot change it.
+			ColorSheetCallback owner = null;
+			if (action >= 0 && action <= 5) {
+				owner = (ColorSheetCallback) dialog.owner;
+			}
+
+			dialog.dismiss();
+			if (owner != null) {
+				owner.showEditor(action);
+			}
+
+			return;
+		}
+
 		switch (action) {
 			case 0: {
 				int defaultMode = ColorFormDialog.DEFAULT_MODE;
@@ -37,8 +64,8 @@
 					((ColorSheetCallback) owner).showEditor(0);
 				}
 
-				// Dismissal comes after showEditor, so the editor is requested while the dialog is
-				// still showing.
+				// Without dismissFirst, dismissal comes after showEditor, so the editor is requested
+				// while the dialog is still showing.
 				dialog.dismiss();
 				return;
 			}
